Every order variant has a fixed parameter list. Any int in it, such as yh_id when no coupon applies, still reaches the server as 0 rather than being left out. A new key combination can only be supported by yet another overload, and only if its parameter types differ from the existing ones. Callers need a way to create an order that sends exactly the query keys they fill in, with nothing else.

All four generateOrder overloads POST to app/createOrder.json, and the server tells them apart only by which query keys arrive. Retrofit leaves out a @Query String that is null, but a primitive int is always sent. A caller of the address overload who has no coupon therefore sends yh_id=0. A caller with no province sends province=0 and city=0. For each int the server has to guess whether 0 means "absent" or is a real id. Adding another combination is awkward too. The two address overloads already differ only by a trailing childzi, and a new variant whose parameter types match an existing one would not compile.

The code points to two possible fixes. The first is to keep adding overloads, perhaps with Integer instead of int so that null can mean absent. That makes overload resolution fragile: a call passing plain ints would still pick the int version first. It also lengthens the parameter lists that are already hard to read. The second is a single overload that takes a @QueryMap. Retrofit sends one query parameter per map entry, and the value is converted with toString and URL-encoded the same way @Query values are. The caller then chooses the keys by what it puts in the map. A missing int is simply a missing entry. I am using Map<String, Object> so callers can put ints and Strings directly without converting them first. Retrofit's default string conversion handles Object values.

The existing overloads and their callers stay as they are. The APIManager call with seven arguments (member_id, product_id, up, buy_num, yh_id, sample_snList, all) still resolves to the third overload. The new method takes a single Map argument, so it cannot clash with any of the others. Two imports are needed, java.util.Map and retrofit2.http.QueryMap. The file header says int parameters are always sent. That is still true of the fixed overloads but no longer of the whole interface, so the header needs a sentence about the map overload.

There are edge cases the documentation has to state. Retrofit throws when the request is built if the map itself is null, or if it contains a null key or a null value. So "absent" means leaving the key out, not mapping it to null. Key order follows the map's iteration order, so callers who care should use a LinkedHashMap. A test should check three things: a map holding member_id, product_id and buy_num produces exactly those three query keys; an int value such as 7 is sent as "7"; and a null value fails rather than being silently dropped.

Take an order with member_id 5, product 12, quantity 1 and no coupon. Through the address overload today, the query includes yh_id=0, along with province=0 and city=0 when those are unset. With the map {member_id=5, product_id=12, buy_num=1}, the request carries only member_id=5&product_id=12&buy_num=1. Adding yh_id=3 to the map adds yh_id=3 and nothing else.

@@ -1,16 +1,21 @@
 /*
  * Four overloads of generateOrder all POST to app/createOrder.json; Java picks one by its argument
  * list and the server tells them apart only by which query keys arrive. int parameters are always
- * sent, even as 0, while Retrofit leaves out any String that is null.
+ * sent, even as 0, while Retrofit leaves out any String that is null. The fifth overload takes a
+ * map of query keys instead, so a caller sends exactly the keys it puts in: an int that should be
+ * absent is simply not put in the map. Retrofit rejects a null map, null key or null value there.
  */
 package com.syvonix.yanheng.somurgic.api.service.syvonix;
 
 import com.syvonix.yanheng.somurgic.api.bean.syvonix.GenerateOrder;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Example: the first overload called with sample_snList null sends only member_id, product_id and
@@ -41,4 +46,15 @@
      */
     @POST("app/createOrder.json")
     Observable<GenerateOrder> generateOrder(@Query("member_id") int member_id, @Query("id") int id, @Query("name") String name, @Query("address") String address, @Query("mobile") String mobile, @Query("province") int province, @Query("city") int city, @Query("city_name") String city_name, @Query("province_name") String province_name, @Query("product_id") int product_id, @Query("buy_num") int buy_num, @Query("company_name") String company_name, @Query("corporation_tax") String corporation_tax, @Query("yh_id") int yh_id,@Query("childzi") int childzi);
+
+    /**
+     * 按调用方给定的参数组合下单
+     * <p>
+     * Only the keys present in {@code params} are sent, so an unused int such as yh_id or city is
+     * left out instead of arriving as 0. Values are sent via toString() and URL-encoded like the
+     * {@link Query} parameters above; keys go out in the map's iteration order. A null map, key or
+     * value makes Retrofit throw when the request is built, so leave a key out rather than map it to null.
+     */
+    @POST("app/createOrder.json")
+    Observable<GenerateOrder> generateOrder(@QueryMap Map<String, Object> params);
 }
